The Sts data and width accessors on ObjectIdent repeat the field access of their Ho counterparts, so each rule lives twice and can drift. Make the Ho accessors the single definition the Sts names follow, including when a subclass overrides them. Results for plain ObjectIdent instances must stay the same.

The Sts accessors are a second name for the Ho values, but nothing except a comment says so. getStsData returns hoData, setStsData assigns this.hoData, and the width pair does the same with hoWidth, each with its own copy of the body that getHoData, setHoData, getHoWidth and setHoWidth already have. If someone later adjusts one side, say to constrain a width, the other name silently keeps the old behaviour. The setters also call their parameter hoData or hoWidth, which hides that they are the Sts entry points.

I want each Sts method to call its Ho counterpart, so the aliasing is stated in code. Dropping the Sts names would be shorter, but they are public and other code probably relies on them. A shared private helper would only add a third layer over a one-line access. The Ho side is the natural one to keep as the definition because the fields carry that name. I rename the two Sts setter parameters to stsData and stsWidth, which no Java caller can notice, and reword the comment so that it describes delegation.

For a plain instance nothing changes: setStsData((short) 5) stores 5 in hoData and getStsData returns 5, under the present lines and the new ones alike. The difference appears only with a subclass. If one overrides setHoWidth to cap at 4, setStsWidth((short) 9) stores 9 today and will store 4. That is the consistency I am after, but existing subclasses still have to be checked, especially for a Ho override that calls its Sts twin, since that would now recurse forever.

Callers that build an ObjectIdent directly, as NodeModel does, need no change because every signature keeps its types. A test should set through each name and read through the other, for data and width separately so that crossed delegation is caught, and should include a small subclass overriding a Ho accessor to pin that the Sts name follows it.

@@ -108,12 +108,13 @@
    }
 
    /**
-    * Sts accessors read and write the same fields as the Ho accessors, hoData here and hoWidth
-    * below.
+    * Sts accessors are aliases that delegate to the Ho accessors: data to getHoData and setHoData,
+    * width to getHoWidth and setHoWidth. Overriding a Ho accessor therefore also affects its Sts
+    * alias.
     */
    public short getStsData()
    {
-      return hoData;
+      return getHoData();
    }
 
    public short getPortType()
@@ -126,9 +127,9 @@
       this.hoData = hoData;
    }
 
-   public void setStsData(short hoData)
+   public void setStsData(short stsData)
    {
-      this.hoData = hoData;
+      setHoData(stsData);
    }
 
    public void setPortType(short portType)
@@ -143,7 +144,7 @@
 
    public short getStsWidth()
    {
-      return hoWidth;
+      return getHoWidth();
    }
 
    public void setHoWidth(short hoWidth)
@@ -151,9 +152,9 @@
       this.hoWidth = hoWidth;
    }
 
-   public void setStsWidth(short hoWidth)
+   public void setStsWidth(short stsWidth)
    {
-      this.hoWidth = hoWidth;
+      setHoWidth(stsWidth);
    }
    
    public int getDetectId()
